The home tab's hot-service grid always shows every service the server returns. A long list of services in two columns pushes everything below it far down the home page, and there is no way to keep the section short. The grid should show only the first few rows by default, with a full-width control under them that expands to the whole list and folds it back again. Short lists must look exactly as they do now. A freshly loaded list should start folded, and callers should be able to change how many services the folded grid shows.

Today the adapter is a plain single-type grid. getItemCount returns data.size() when data is set and 0 otherwise. onBindViewHolder reads data.get(position) for every position. The GridLayoutHelper from onCreateLayoutHelper lays the cells out two to a row, with 16dp side margins, an 11dp column gap and a 9dp row gap. Auto-expand is off, so an odd last cell stays one column wide. Nothing limits how many cells appear. The home fragment hands over whatever getHotService() returns, so the section's height grows with the server list and the rest of the home content sits below it.

What I want is a folded state and an expanded state. When there are more services than a limit, the folded grid shows only the first few cells and one extra row under them that says "查看更多". Tapping that row expands the grid to all services and the label becomes "收起". Tapping again folds it back. I default the limit to six because six cells fill three whole rows of a two-column grid, so the folded grid never ends on a half row. With six or fewer services there is no extra row, and the adapter behaves exactly as it does now.

The toggle has to be a different kind of cell. It is full width, has no image and no price, and its tap flips state instead of opening ServeDetailActivity. That means a second view type. The adapter is currently typed on VH, whose constructor looks up R.id.image, R.id.name and R.id.price. A toggle view has none of those, so reusing VH would leave null fields and invite a crash. I therefore change the adapter's type parameter to RecyclerView.ViewHolder and add a small holder that just keeps the TextView. VH is package-private and only used inside this class. The home fragment only calls the constructor and setData, so the wider type parameter breaks nothing there.

I build the toggle TextView in code rather than inflating a new layout. It is one centred line of grey text with vertical padding from SizeUtils.dp2px, which the file already uses for its gaps. Its layout params are RecyclerView.LayoutParams with match-parent width. The layout manager converts those to its own params when it binds. The label strings are literals, like the existing "¥" prefix.

Width is the part that needs care. With auto-expand off, a lone item in a row stays one column wide, so the toggle would sit half-width in the left column. GridLayoutHelper accepts a SpanSizeLookup, so I give the toggle a span of 2 and every service cell a span of 1. The lookup is handed the position in the whole delegate adapter, not in this sub-adapter, so I subtract getStartPosition() before asking whether that local position is the toggle. The existing gaps and margins still apply: the toggle sits 9dp below the last visible row and inside the same 16dp side margins.

I keep the counting in two helpers so every method agrees. One returns the number of visible service cells. That is 0 without data, the full size when folding is off, when the grid is expanded, or when the list does not exceed the limit, and the limit otherwise. The other says whether a toggle exists at all, which is true only when data is set, the limit is positive and the list is longer than the limit. getItemCount is the visible count plus one when there is a toggle. The toggle is the position equal to the visible count. getItemViewType, the span lookup, onCreateViewHolder and onBindViewHolder all rely on that one test.

For example, with nine hot services the current adapter reports 9 items: four full rows and a lone ninth cell. Under the new lines the folded grid reports 7 items, positions 0 to 5 as services and position 6 as a full-width "查看更多" row. After a tap it reports 10: the nine services, with the ninth still alone in its row, and the "收起" row at position 9. With five services both versions report 5 and there is no toggle. With null data both report 0.

On tap, the toggle flips the expanded flag and calls notifyDataSetChanged. The count changes by one or more items in either direction and the span layout changes with it, so a full refresh of this sub-adapter is the simplest correct signal. It is also cheap for a list this size. The toggle's listener captures no position, only the adapter state, so a recycled toggle holder is always correct.

setData still only stores the list and leaves notifying to the caller. The comment says so, and the home fragment depends on it. I add one thing: setData resets the grid to folded, so a freshly loaded home page starts compact even if the user had expanded the previous list. I update the doc comment to say this. I also add a public setter for the folded count. Zero or less turns folding off and shows every service without a toggle, which gives a caller a way back to today's behaviour. Like setData, it does not notify. An odd value is allowed, but the folded grid then ends on a half row, and I note that in its comment.

The service cells do not change. Their binding is the same image, name, price and click listener reading MyConfig.selectedStore at tap time. The only difference is that the holder is now cast to VH after the toggle check. Positions below the visible count map one-to-one onto data, so data.get(position) never reaches the toggle's position.

The header comment and the class doc describe one cell per service. I extend both to say that longer lists are folded behind a full-width toggle, so they stay true. I add the Gravity import for centring the label.

A test should pin down getItemCount for null, five, six, seven and nine services, folded and expanded. It should check that the toggle's view type appears only at the visible count, and that the span lookup gives 2 only there, after the start position offset. It should check that setData collapses an expanded grid, and that a non-positive folded count restores the plain full list with no toggle.

@@ -2,12 +2,14 @@
  * Supplies the home tab's hot-service grid to a vlayout DelegateAdapter: a two-column
  * GridLayoutHelper with side margins and gaps, and one cell per ProductDetail.Goods showing its
  * thumbnail, name and price. A tap starts ServeDetailActivity with the service id and, when a
- * store is selected in MyConfig, that store's id.
+ * store is selected in MyConfig, that store's id. Lists longer than the folded count show only
+ * their first cells plus a full-width toggle row that expands to the whole list and folds it again.
  */
 package com.norneren.mall.app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,19 @@
 
 /**
  * Hot services of the home tab in two columns. A tap opens the service detail for the selected
- * store.
+ * store. Long lists start folded behind a full-width toggle row.
  */
-public class HomeServeAdapter extends DelegateAdapter.Adapter<HomeServeAdapter.VH> {
+public class HomeServeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SERVE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Six cells fill three whole rows of the two-column grid.
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
 
     private Context context;
     private List<ProductDetail.Goods> data;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
 
     public HomeServeAdapter(Context context) {
         this.context = context;
@@ -45,9 +54,19 @@
 
     /**
      * Keeps the given list without notifying; callers notify afterwards, and null shows no cells.
+     * A new list always starts folded.
      */
     public void setData(List<ProductDetail.Goods> data) {
         this.data = data;
+        this.expanded = false;
+    }
+
+    /**
+     * Sets how many services show while folded; zero or less shows them all without a toggle. An
+     * odd count leaves the folded grid ending on a half row. Callers notify afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -62,18 +81,46 @@
         helper.setMargin(margin, 0, margin, 0);
         helper.setHGap(SizeUtils.dp2px(11));
         helper.setVGap(SizeUtils.dp2px(9));
+        // The fold toggle spans both columns; every service cell keeps one column. The lookup gets
+        // positions of the whole delegate adapter, so they are made local first.
+        helper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isToggle(position - getStartPosition()) ? 2 : 1;
+            }
+        });
         return helper;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_SERVE;
+    }
+
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(10);
+            text.setPadding(0, padding, 0, padding);
+            text.setTextColor(0xFF999999);
+            return new ToggleVH(text);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_serve, parent, false);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleVH) {
+            bindToggle((ToggleVH) viewHolder);
+            return;
+        }
+        VH holder = (VH) viewHolder;
         // The item is captured as final so each recycled cell's listener opens the service that
         // cell currently shows.
         final ProductDetail.Goods item = data.get(position);
@@ -97,10 +144,46 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
+        return getServeCount() + (hasToggle() ? 1 : 0);
+    }
+
+    private void bindToggle(ToggleVH holder) {
+        holder.text.setText(expanded ? "收起" : "查看更多");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Number of service cells currently shown, before the toggle row.
+    private int getServeCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (!hasToggle() || expanded) {
             return data.size();
         }
-        return 0;
+        return collapsedCount;
+    }
+
+    private boolean hasToggle() {
+        return data != null && collapsedCount > 0 && data.size() > collapsedCount;
+    }
+
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getServeCount();
+    }
+
+    static class ToggleVH extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public ToggleVH(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
